The swatch click handler does more settings work than it needs on every tap. It fetches the settings singleton once for the enabled check and again for the recent colours. It also reloads the recent-colour list even when the clicked view is not one of the two colour swatches and no picker will open. Taps should cost one settings lookup, and clicks that cannot open a picker should skip the recent-colour read entirely. In that case the adapter's recent-colour list is left as it was.

Right now `onClick` calls `AppSettings.getInstance(adapter.activity)` in the `else if` to test `isNotificationEnabled()`. When that passes, it calls `getInstance` again in the final `else` to fetch `getRecentColors()`. Only after that does it switch on `v.getId()`. The comment there admits that any other id opens no dialog even though `customColors` has already been refreshed. So every click that passes the permission and enabled checks pays for two singleton lookups and a recent-colour read. Clicks on an unexpected id pay for that read and get nothing from it. `getRecentColors()` probably deserialises a stored list each time, so it is the costliest step, and it should run only when a dialog will actually use the result.

I want one `AppSettings` instance per click, held in a local and used for both the enabled check and the colour read. To do that, the enabled branch moves inside the final `else` and ends with a `return` after the hint. The hint logic and the null check on `notificationFragment` stay exactly as they are. Next I take the id once and test it against the two swatch ids before touching `getRecentColors()`. Only then do I assign `adapter.customColors` and reach the existing `switch`, which now switches on the local id. I keep the two `ColorPickerDialog` constructions as they are rather than folding them into one. Folding them would mean a shared variable for the seed colour, and I would rather not assume the field types of `edgeColor` and `textColor` here.

The id test goes into a small static helper at the end of the class. It keeps `onClick` readable and keeps the two `R.id` constants in one obvious place next to the `switch` that uses them. The helper is private, so the constructor and fields that `AppListAdapter2` relies on stay untouched. `AppListAdapter2` builds the listener with the same four arguments as before.

Order matters for behaviour. The permission check still comes first, then the enabled check, then the id filter. A click while the feature is disabled still shows `showEnableFunctionHint()`, whatever the id. The one observable difference is for non-swatch ids with the feature on: `adapter.customColors` is no longer reassigned. The listener is probably only attached to the two swatches, so this should not matter, but I update the comment so it no longer claims the refresh happens first. A test should check three cases. A swatch click with the feature enabled opens a dialog seeded from `customColors` freshly read from settings. A disabled-feature click shows the hint and never reads recent colours. An unknown id leaves `customColors` unchanged.

For example, a tap on `app_color_view` with permission granted and the feature on currently does two `getInstance` calls and one `getRecentColors()`, then opens the picker at `appItem.edgeColor`. After the change it does one `getInstance` call and the same read, and opens the same picker. A tap arriving with some other id currently overwrites `customColors` and opens nothing. Afterwards it returns right after the enabled check, with no read and nothing overwritten.

@@ -35,17 +35,27 @@
             if (adapter.notificationFragment != null) {
                 adapter.notificationFragment.showPermissionHint();
             }
-        } else if (!AppSettings.getInstance(adapter.activity).isNotificationEnabled()) {
-            if (adapter.notificationFragment != null) {
-                adapter.notificationFragment.showEnableFunctionHint();
+        } else {
+            // One settings lookup serves both the enabled check and the recent-colour read.
+            AppSettings settings = AppSettings.getInstance(adapter.activity);
+            if (!settings.isNotificationEnabled()) {
+                if (adapter.notificationFragment != null) {
+                    adapter.notificationFragment.showEnableFunctionHint();
+                }
+                return;
             }
-        } else {
-            // Reread on every click, so the picker always offers the latest recent-colour list.
-            adapter.customColors = AppSettings.getInstance(adapter.activity).getRecentColors();
 
             // The clicked view's id selects which colour is edited; any other id opens no dialog,
-            // though customColors has already been refreshed.
-            switch (v.getId()) {
+            // so it returns before the recent colours are read and customColors stays as it was.
+            int id = v.getId();
+            if (!isColorSwatch(id)) {
+                return;
+            }
+
+            // Reread on every swatch click, so the picker always offers the latest recent-colour list.
+            adapter.customColors = settings.getRecentColors();
+
+            switch (id) {
                 case R.id.app_color_view:
                     // Seeded from the bind-time item, so the picker starts at the colour assigned
                     // when the row was last bound.
@@ -61,4 +71,9 @@
         }
 
     }
+
+    // Cheap id test so clicks on anything but the two swatches skip the recent-colour read.
+    private static boolean isColorSwatch(int id) {
+        return id == R.id.app_color_view || id == R.id.app_color_text_view;
+    }
 }
